While the favorites drawer is sliding shut, its buttons and folder rows still respond, so a late tap can finish twice or change folders in a sheet the user has dismissed. New-folder, done and folder taps should do nothing once the sheet is heading to hidden. Closing must keep working.

The class takes its tap callbacks and `sheetState` side by side in the constructor, and it stores `onNewFolderTap`, `onDoneTap` and `onFolderTap` exactly as they arrive. Nothing relates a tap to what the sheet is doing. A modal sheet hides with an animation, and its content can probably still be tapped until it is off screen. A second tap on done, or a stray tap on a folder, then runs the callback for a sheet that is already going away.

The right signal is `sheetState.targetValue`. It becomes `SheetValue.Hidden` as soon as the hide animation starts, whereas `currentValue` normally still reports the old position at that point, so checking `currentValue` would miss the window that matters. I read the value inside the callbacks, at the moment of the tap. That way composition does not depend on it, and a sheet that is dragged towards hidden and then springs back accepts taps again without further work. I keep the constructor parameter names and order, and give the guarded properties the same names as the parameters they wrap. Callers are unaffected, and the rest of the class cannot reach an unguarded callback by mistake. Each guarded lambda is also created once per instance rather than on every `invoke`.

Take a tap on folder 7 while `currentValue` is `Expanded` and `targetValue` is `Hidden`. Today `onFolderTap(7)` reaches the caller; with the guard it is dropped. With `targetValue` at `Expanded` or `PartiallyExpanded`, the same tap still delivers 7, including while the sheet is opening.

I leave `onCloseTap` unguarded on purpose, because closing agrees with where the sheet is already going and the user should always have a way out. The guard does not cover two done taps that both land before the hide starts; that would need a check where the result is saved. A test should pin down that the three callbacks stay silent when the target is `Hidden`, that they fire once per tap otherwise with the folder id intact, and that close fires in both cases.

@@ -8,6 +8,7 @@
 package com.daldario.screens.profile.view.ui.component.favorites
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import com.daldario.designsystem.components.drawer.DrawerComponentsKt
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
@@ -19,14 +20,28 @@
 import unnamed.ScrollState
 
 class ProfileFavoriteFoldersDrawerLambda(
-    private val onNewFolderTap: () -> Unit,
+    onNewFolderTap: () -> Unit,
     private val sheetState: SheetState,
     private val state: PendingFavoriteFolders,
     private val onCloseTap: () -> Unit,
-    private val onDoneTap: () -> Unit,
+    onDoneTap: () -> Unit,
     private val scrollState: ScrollState,
-    private val onFolderTap: (Long) -> Unit,
+    onFolderTap: (Long) -> Unit,
 ) : Function3<Mapper, Composer, Int, Unit> {
+    // Each property wraps the constructor callback of the same name and drops taps that land
+    // while the sheet is hiding. onCloseTap is not wrapped, so closing always works.
+    private val onNewFolderTap: () -> Unit = {
+        if (!isHiding()) onNewFolderTap()
+    }
+    private val onDoneTap: () -> Unit = {
+        if (!isHiding()) onDoneTap()
+    }
+    private val onFolderTap: (Long) -> Unit = { folderId ->
+        if (!isHiding()) onFolderTap(folderId)
+    }
+
+    private fun isHiding(): Boolean = sheetState.targetValue == SheetValue.Hidden
+
     override fun invoke(mapper: Mapper, composer: Composer, i: Int) {
         // Skipping needs the masked bits to equal 16 exactly. i = 16 may skip, but i = 17, with
         // the force bit set, or i = 0 runs the body.
